The login step's continue action is hard to follow. It reads the login field out again through the same long call chain for the length check, for the value that is sent and for the choice of error message. The rejected-input branch also buries that choice under a screenful of empty dialog callbacks. Make the step read as what it is: judge the typed text, then either check availability or show one of two errors. The minimum length should be recognisable as a rule. Accepted input, the login sent, the messages and the dialog behaviour must all stay as they are.

The rule in continueNext is small: a typed login whose trimmed length is at least 5 goes on to the availability check, and anything shorter gets an error dialog. The present code makes that hard to see. The expression mBinding.edtLogin.getEditTextView().getText().toString() is spelled out three times, once in the condition, once where the whitespace is stripped for the request, and once in the middle of the dialog's builder chain, where the trimmed length is compared with 0 to pick the message.

Those three reads are really one question asked of one piece of text. Because each is written separately, a reader has to compare them to be sure that the condition and the message choice trim in the same way, while the login uses replaceAll instead. Anyone who later adjusts how the field is read has to find all three. Nothing is wrong with the result today; the cost lies in reading and changing it.

The other half of the noise is the else branch. It opens with an anonymous NewDialogUtil.DialogListener whose five methods are all empty, and only after that comes the statement that matters. That statement is a long chain with a conditional wrapped across a line break in the middle of getString, so the single decision in the branch, not-empty message or characters message, is the hardest thing in it to spot.

I will read the field once at the top into input and derive trimmedLength from it. The condition, the message choice and the stripped login then all start from the same string. The whole method runs from a tap or a keyboard action, presumably on the main thread, so the text cannot change between the present reads, and taking it once gives the same values. The two normalisations stay distinct on purpose: the length is judged after trim(), and the login is built from the untrimmed input with replaceAll("\\s", "").

The dialog goes into its own method, showInputError, which takes the string resource to display. The branch is then left with the conditional and its explanatory comment. I annotate the parameter with StringRes, because a bare int invites passing a length or some other number by mistake. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new dependency. The 5 gets the name MIN_LOGIN_LENGTH, so the condition states the rule rather than a number.

I considered dropping the listener altogether, since it does nothing. I am not doing that, because I would first have to check how NewDialogUtil treats a dialog without one, and it may well call the listener unconditionally. Passing the same empty listener keeps the tap and dismiss behaviour beyond doubt. I also considered turning the condition round into an early return. That would shift the entire request block one level to the left for little gain, whereas the if and else read well enough once the else is short.

Take "ab c d" as input. At present the trimmed length is 6, the condition holds, and the login passed to check is "abcd". Afterwards input is "ab c d", trimmedLength is 6, 6 >= MIN_LOGIN_LENGTH holds, and input.replaceAll gives "abcd" again. That a four-character login can pass this way is existing behaviour, and the comment above the check describes it. Changing it would be a product decision, so I leave it alone. I do reword that comment slightly, since it says the login is sent on the next line, which is not where it happens.

Now take "abc". The trimmed length is 3, so both versions go to the else branch, find that 3 is not 0, and show invitation_child_id_error_caracters under the common_oops title. Three spaces trim to length 0 and give validation_notEmpty in both. In each case the dialog still has the common_got_it button, is shown through getChildFragmentManager() with the tag "error", and sends no request from this branch.

Nothing outside needs to follow. The birthday step creates this fragment with its no-argument constructor and hands it to onSwitchFragment, and that keeps working because I add no constructor and alter no existing signature. The constant and the new method are private, and mBinding keeps its package-level access.

A test should pin the boundaries rather than the structure. Four characters should give the characters error and five should start the availability check. An empty field and an all-space field should both give the not-empty message. A login with spaces around and inside it should reach check without any whitespace. It is also worth asserting that tapping the dialog's button leaves the user on this step, since that is what the empty listener stands for.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.draladex.R;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class CreateChildAccountIdFragment extends BaseFragment<CreateChildAccountCallbacks> {
+
+    private static final int MIN_LOGIN_LENGTH = 5;
 
     CreateChildAccountIdBinding mBinding;
     private Invitation tmpInvitation;
@@ -63,16 +66,17 @@
     }
 
     private void continueNext() {
+        String input = mBinding.edtLogin.getEditTextView().getText().toString();
 
         // Only leading and trailing spaces are trimmed here, so inner spaces count toward the 5.
-        // For example, "ab c d" has length 6 and passes, but the login sent on the next line is
-        // "abcd".
-        if (mBinding.edtLogin.getEditTextView().getText().toString().trim().length() >= 5) {
+        // For example, "ab c d" has length 6 and passes, but the login sent below is "abcd".
+        int trimmedLength = input.trim().length();
+        if (trimmedLength >= MIN_LOGIN_LENGTH) {
             IApiClientRequest apiRequest = ApiClientRequestFactory.newRequest(null);
 
             // Strips every whitespace character, including inner ones, so the checked and stored
             // login never contains spaces.
-            String login = mBinding.edtLogin.getEditTextView().getText().toString().replaceAll("\\s", "");
+            String login = input.replaceAll("\\s", "");
             // The country passed is the two-letter region of the device's default locale, e.g.
             // "US" for en_US.
             final FutureResult<Boolean> isAvailableResult = apiRequest.getStub(IAccountLoginApiNewFutured.class).check(null, login, Locale.getDefault()
@@ -107,39 +111,38 @@
             builder.build().doIt((BaseActivity) getActivity(), apiRequest);
 
         } else {
-            // Every listener method is empty, so tapping the button or dismissing the dialog just
-            // closes it and leaves the user on this step.
-            NewDialogUtil.DialogListener listener = new NewDialogUtil.DialogListener() {
-                @Override
-                public void onPositiveButtonClick() {
-
-                }
-
-                @Override
-                public void onPositiveButtonClick(String selectedAvatarURL) {
-
-                }
-
-
-                @Override
-                public void onPositiveButtonClick(String redirectLink, String redirectTitle) {
-                }
-
-                @Override
-                public void onNegativeButtonClick() {
-
-                }
-
-                @Override
-                public void onDismiss() {
-                }
-            };
             // An empty or all-space field gets the "not empty" message; 1 to 4 non-space
             // characters, e.g. "abc", get the characters error.
-            NewDialogUtil.newInstance(NewDialogUtil.DialogType.CLASSIC).title(R.string.common_oops).message(getString(mBinding.edtLogin.getEditTextView().getText().toString().trim()
-            .length() == 0 ? R.string.validation_notEmpty : R.string.invitation_child_id_error_caracters)).positiveButton(R.string.common_got_it)
-            .setDialogListener(listener).show(getChildFragmentManager(), "error");
+            showInputError(trimmedLength == 0 ? R.string.validation_notEmpty : R.string.invitation_child_id_error_caracters);
         }
     }
 
+    // Every listener method is empty, so tapping the button or dismissing the dialog just closes
+    // it and leaves the user on this step.
+    private void showInputError(@StringRes int messageId) {
+        NewDialogUtil.DialogListener listener = new NewDialogUtil.DialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+            }
+
+            @Override
+            public void onPositiveButtonClick(String selectedAvatarURL) {
+            }
+
+            @Override
+            public void onPositiveButtonClick(String redirectLink, String redirectTitle) {
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        };
+        NewDialogUtil.newInstance(NewDialogUtil.DialogType.CLASSIC).title(R.string.common_oops).message(getString(messageId))
+            .positiveButton(R.string.common_got_it).setDialogListener(listener).show(getChildFragmentManager(), "error");
+    }
+
 }
